The "all categories" entry at the top of the wishlist category list always arrives marked as preselected, even when the search result already marks one of its own categories that way. The list then carries two selected entries, and the user cannot tell which category applies. The entry should be preselected only when no listed category is. Its label and position should stay as they are.

Today the handler inserts an artificial Category at index 0 with a fixed set of values: everything null except the name, taken from wishlist_label_all_categories, and preselected, which is the literal true. Nothing about the categories already in the list influences that literal. If the result comes back for a narrowed search with one of its own categories marked as preselected, the list handed on holds two marked entries. Whatever draws it probably either highlights both or takes the first one, which is the wrong one in that case.

The information needed is already at hand. The insertion runs inside an apply block on the list of categories, so I can ask that same list whether any entry is preselected and pass the answer to the artificial entry. Arguments are evaluated before add itself runs, so the question only covers categories that came with the result; the new entry cannot count itself. I prefer this to clearing the mark on the other categories, because the mark in the result says what the search actually applied, while ours is only a default. I also don't want to drop the entry when something else is selected, since the user needs it to get back to the full list.

With the value no longer constant, I move the construction of the entry into a small private function, allCategoriesEntry, that takes preselected as its only parameter. That leaves the insertion showing just the decision, and the fixed nulls and the label sit together elsewhere. I compare with == true so that the check reads correctly whether the property is a plain or a nullable Boolean; a missing mark then counts as not selected.

Take a result with two categories, shoes and shirts, where shirts is preselected. The present lines give all categories (true), shoes (false), shirts (true). The new ones give all categories (false), shoes (false), shirts (true). With neither marked, both versions give all categories (true) followed by two unmarked entries. An empty list also still yields a single preselected entry, because none is true for an empty collection. One limit is deliberate: only the entries of the list itself are examined, not their children. If a result can mark a subcategory without marking its parent, the top entry stays preselected as it is now; whether that occurs still has to be checked against real responses.

A test should pin down three cases: one category preselected, none preselected, and an empty list. In each it should check that the artificial entry is at index 0 with the same label, that exactly one entry in the list is preselected, and that the categories from the result keep their order and their own marks. Code that relies on the first entry always being the selected one would notice the difference, so consumers of CategoriesArrived deserve a quick look for that assumption.

@@ -35,14 +35,10 @@
                         ?.apply {
                             add(
                                 index = 0,
-                                element = Category(
-                                    id = null,
-                                    slug = null,
-                                    name = middleware.resources.getString(R.string.wishlist_label_all_categories),
-                                    path = null,
-                                    numberOfItems = null,
-                                    children = null,
-                                    preselected = true
+                                element = allCategoriesEntry(
+                                    // Evaluated before the insert, so only categories of the
+                                    // result itself are asked.
+                                    preselected = none { it.preselected == true }
                                 )
                             )
                         })
@@ -93,4 +89,18 @@
             dispatch(action = WishlistStateChanged(LoadState.Idle))
         }
     }
+
+    // The synthetic entry that stands for the whole wishlist. It is the default selection and
+    // gives way to a category that the result marks as preselected, e.g. shoes(false) and
+    // shirts(true) lead to an entry with preselected = false.
+    private fun allCategoriesEntry(preselected: Boolean): Category =
+        Category(
+            id = null,
+            slug = null,
+            name = middleware.resources.getString(R.string.wishlist_label_all_categories),
+            path = null,
+            numberOfItems = null,
+            children = null,
+            preselected = preselected
+        )
 }
